Messages in the message frames can only be read. When a compiler error or warning appears there, the user cannot get its text out to paste into a search, a report or the source file, because the message offers no context menu. A right-click on a message should offer to copy the whole message to the system clipboard. For messages that span several lines it should also offer to copy just the first line. The copied text should be the message as it was produced, with its tabs kept, not the copy with tabs flattened to spaces for display.

Each message here is a small object that knows how to measure and paint itself and what to do when it is selected. It also answers two questions the message view probably asks when the user hovers over or right-clicks an entry: `getToolTipText` and `getPopupMenu`. Both return null today, so a right-click on a message does nothing. Selecting a message runs `data.action(type)` when there is extended data, and that is the only interaction a message offers.

The gap shows most with compiler output. `CCompiler` walks the message list looking for `CMessageInformation` entries of type `IMessage.cError`, so errors land in this class. An error often carries a file position or an identifier that the user wants to paste somewhere else. The text is only painted with `g.drawString`, so there is nothing to select. A popup menu with copy actions is the natural fix, and the `Message` interface already has a hook for it.

There is a second detail. The constructor does `message=aMessage.replace('\t',' ')`, and `message` is a public field that painting and height measuring both read. The flattening is right for display, because `drawString` does not expand tabs. For copying, though, the user would want the text as it came from the producer. I do not want to change `message` itself. It is public, other code may read it, and the painting depends on it being tab-free. So I keep a second, private field holding `aMessage` untouched, set in the same constructor. The constructor comment then has to say that tabs become spaces for display while the original is kept for copying.

The menu gets a "Copy message" item that always places the original text on the clipboard. When the original text holds a newline, it also gets a "Copy first line" item, because the first line of a multi-line message is usually the headline the user is after. The first line is everything before the first '\n'. If that line ends in '\r', I drop the '\r' so the copied headline is clean on text that uses CRLF endings. The line test uses '\n' only, the same as `getMessageHeight` and `paintMessage`, so "has several lines" means the same thing in all three places. The first-line lookup is public as `getFirstLine`, because a caller building its own menu or status text may want it too. The clipboard work stays private.

To reach the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()`. The class already calls `Toolkit.getDefaultToolkit()` for font metrics, so this is no new dependency. The content is a `StringSelection`, which also serves as its own clipboard owner. Two failures are possible. `getSystemClipboard` throws `HeadlessException` when there is no display, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither should bring down the IDE from a menu click, so the helper catches both and returns false. I use two catch blocks rather than a multi-catch to stay with the file's plain style. The menu items and listeners are created in `getPopupMenu` itself and touch the clipboard only when the action fires. So a test that builds messages without a display, as `IdeStartTest` does with `new CMessageInformation("short", 0, null)`, is unaffected as long as it never asks for the menu.

I considered building the menu once and caching it in a field. I decided against that: the menu is cheap, it is built only on a right-click, and a fresh menu avoids any question of one Swing component being shown in two places. I also considered using the tooltip for the full text, but a tooltip does not solve copying.

What else changes is small. I need imports for `StringSelection`, `ActionEvent`, `ActionListener`, `HeadlessException` and `JMenuItem`. `getPopupMenu` now returns a menu instead of null. A view that shows a non-null popup will then start showing it, which is the point. A view that ignores it sees no difference. I have not checked how the view handles the return value, so that still needs a look. `getMessage`, painting, height, background colour and `messageSelected` stay as they are, and so does every constructor call in `CMessage` and the tests.

Two examples. Take the message "Error:\tline 3\nsee decl". Today it paints as "Error: line 3" over "see decl", and `getPopupMenu` returns null. With the new code the painting is identical. The menu has two items. "Copy message" puts "Error:\tline 3\nsee decl" on the clipboard with the tab intact, and "Copy first line" puts "Error:\tline 3". Now take "short". Today there is again no menu. With the new code the menu holds only "Copy message", which copies "short", and `getFirstLine` returns "short" because there is no newline.

A test should pin down three things. First, `getFirstLine` on text with no newline, with a newline, and with "\r\n" returns the expected strings. Second, `getPopupMenu` returns a menu with one item for single-line text and two for multi-line text. Third, `message` is still tab-free while the copied text keeps the tab.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -23,6 +28,10 @@
    */
   public String message;
   /**
+   * The message exactly as it was given, with tabs kept, used for copying
+   */
+  private String originalMessage;
+  /**
    * The type of message, as defined in Message
    */
   public int type;
@@ -36,7 +45,9 @@
 
 
   CMessageInformation(String aMessage,int aType,CExtendedMessage aData) {
-    // Tabs become single spaces. aMessage must not be null.
+    // Tabs become single spaces for display; the original text is kept for copying.
+    // aMessage must not be null.
+    originalMessage=aMessage;
     message=aMessage.replace('\t',' ');
     type=aType;
     data=aData;
@@ -49,6 +60,32 @@
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the first line of the message as it was given, without the line break.
+   */
+  public String getFirstLine() {
+    int end=originalMessage.indexOf('\n');
+    if(end<0) return originalMessage;
+    if(end>0 && originalMessage.charAt(end-1)=='\r') end--;
+    return originalMessage.substring(0,end);
+  }
+
+  /**
+   * Places the given text on the system clipboard. Returns false if the
+   * clipboard is not available.
+   */
+  private static boolean copyToClipboard(String aText) {
+    try {
+      StringSelection selection=new StringSelection(aText);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+      return true;
+    } catch(IllegalStateException e) {
+      return false;
+    } catch(HeadlessException e) {
+      return false;
+    }
   }
 
   /**
@@ -129,7 +166,25 @@
   }
 
     public JPopupMenu getPopupMenu() {
-        return null;
+        JPopupMenu menu=new JPopupMenu();
+        JMenuItem copyAll=new JMenuItem("Copy message");
+        copyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(originalMessage);
+            }
+        });
+        menu.add(copyAll);
+        // Multi-line messages can also copy just their first line.
+        if(originalMessage.indexOf('\n')>=0) {
+            JMenuItem copyFirst=new JMenuItem("Copy first line");
+            copyFirst.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getFirstLine());
+                }
+            });
+            menu.add(copyFirst);
+        }
+        return menu;
     }
 
     public String getToolTipText() {
